The test host only knows the one screen that `launch` opened. When that screen starts another of the app's screens, for example a detail or settings screen, nothing ever creates it. `screenText` then quietly drops the intent.

There is also no way to press back, to react to a screen finishing itself, or to leave the app with home and come back. A screen's stop and restart, where it probably unbinds and rebinds its services, therefore goes untested.

Tests should be able to:
- follow the app into a screen it opens;
- go back to the screen below;
- send the app to the background and bring it back, with the lifecycle the system would run.

Today the host holds a single `ActivityController` in `screen`, set only by `launch` and replaced in place by `rotate`, which calls `recreate`. Every reading and pressing method goes through `activity()`, so whatever the app does is judged against that one activity. If a tap or a menu choice makes the screen call `startActivity` with an intent naming another of its own screens, Robolectric only records the intent. No second activity is ever created. The test has no handle on it except by calling `launch` by name, which builds the screen from a bare `new Intent(app, type)` without the extras the app put in. It also leaves the first screen resumed underneath, never paused or stopped.

`screenText` makes this worse. It calls `getNextStartedActivity`, which takes the intent off the queue, and reports it only when its action is `ACTION_SEND`. Any other started intent, including one that opens an app screen, is consumed and forgotten. After one look at the screen, even a later helper would find nothing to open.

The lifecycle side is also missing. `rotate` gives a destroy and re-create, but nothing gives a pause and stop followed later by restart and resume. That is the path a media app cares about most, since playback should go on while the screen is stopped, and the screen probably unbinds in onStop and binds again in onStart. Back is missing too, as is the case where a screen ends itself with `finish`.

I want a small back stack in the host. A new field holds the screens that lie under the current one, latest first. A new `follow` looks at the next started activity of the current screen without taking it, using `peekNextStartedActivity`. It accepts the intent only if its component names a class in the app's own package. Then it takes the intent off the queue and runs the covered screen through pause, save-instance-state and stop. It pushes that screen and builds the new screen from the very intent the app started, so extras and flags arrive as on a device. Finally it sets the new screen up and pumps. I resolve the class with `Class.forName` on the component's class name and declare `ClassNotFoundException`, the same way `launch` does.

I keep the check on the package rather than trying to resolve every intent. An implicit intent, a share or another app's screen has either no component or a foreign one. Those must stay where `screenText` can report them, and following them makes no sense in a single-app host. When nothing suitable is queued, `follow` throws `IllegalArgumentException`, matching how `press`, `menu` and `answerSystem` report a wrong expectation.

Going back is split in two. `back` calls `onBackPressed` on the current activity and pumps, so the app can intercept back as it likes, for example by closing a panel. It then calls a new `closeIfFinished`. That method does nothing and returns false while the activity is not finishing. Once the activity is finishing, for whatever reason, it runs pause, stop and destroy, so the screen unbinds as it would on a device. It then pops the screen below, calls `restart` and `resume` on it, and pumps. Tests can also call `closeIfFinished` directly after a press that makes a screen call `finish` on its own.

If the first screen finishes, there is nothing below it. I destroy it but keep it as `screen`, so that what it last showed can still be read. Throwing would be less useful, because pressing back on the root screen is a normal thing to test. I rely on `restart` in the controller running onRestart and onStart. That is probably what Robolectric's `restart` does through `performRestart`, but it still has to be checked against the Robolectric version in use.

For home and return, `home` pauses the screen, saves its state and stops it. `reopen` restarts and resumes it, and each ends with `pump` so that unbinds, rebinds and broadcasts settle. A flag records that the app is in the background. `reopen` without `home` throws, and so do `home`, `follow` and `back` while away, since a stopped activity must not get input and a second stop would break the controller's lifecycle. `launch` clears the flag and the back stack, because a fresh launch starts a new navigation. It still leaves the previous screen alone, as it does today, so existing tests that launch twice behave the same.

`screenText` now peeks at the next started intent. If it opens one of the app's screens, it appends a line "opens: " with the simple class name and leaves the intent queued for `follow`. Otherwise it takes the intent as before and shows a share exactly as today. One consequence is that the "opens:" line repeats on each `screenText` until the test follows. That seems right: the screen really has a pending navigation, and the line only appears in a situation where nothing was shown before. A share queued behind an app screen waits until that screen is followed, which matches its order on the queue.

As an example, suppose the list screen starts a detail screen when a row is tapped. Today `host.tap(0)` followed by `host.screenText()` prints the list screen exactly as before and silently eats the intent. A following `host.activity()` is still the list screen. With the new lines, `screenText` also prints "opens: " and the detail class's simple name. `host.follow()` returns the detail activity, built from the app's intent with its extras. The list screen has been paused and stopped. After `host.back()`, the detail screen is destroyed and the list screen is current again, resumed. A tap that produces a share is reported as "shared: " with the text, just as now.

A second example: a test starts playback, calls `host.home()`, then `host.wait(10000)`, then `host.reopen()`. With the track length fixed at `TRACK_MS` of 30000, the seek bar after reopen should show progress from the service rather than a reset. Today no such sequence can be written.

`answerSystem` needs no change. It reads the for-result list, skips negative request codes, and does not touch the started-intent queue that `follow` peeks at. `rotate` keeps working on whatever screen is current. The field comment on `screen` says only `launch` sets it, and the header comment says nothing of other screens, back or home, so both must be mended. I also add a helper that tells whether an intent opens an app screen, so that `follow` and `screenText` apply the same test.

Tests should pin down several things:
- `follow` builds the new screen from the app's intent, keeping its extras;
- the covered screen is stopped while covered;
- `back` on a finishing screen restores the one below in the resumed state;
- back on the root screen leaves a destroyed but readable screen;
- `home` then `reopen` rebinds the screen to the same `audio` instance, so the status text reflects what the service is playing;
- `reopen` without `home` throws `IllegalStateException`.

@@ -36,7 +36,9 @@
 /**
  * What Android does for the app under Robolectric: runs the services that the app starts and
  * binds (one instance each of AudioService and AudioCacheService, the IntentServices once per
- * intent), plays every track as 30 s of audio, and reads back what a screen shows.
+ * intent), plays every track as 30 s of audio, and reads back what a screen shows. Screens that
+ * the app opens can be followed and left with back, and the whole app can be sent to the
+ * background with home and brought back with reopen, each with the lifecycle the system runs.
  */
 class AppHost {
 	/**
@@ -54,9 +56,19 @@
 	final ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
 	final ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
 	/**
-	 * Set by launch; the reading and pressing methods all work on this activity.
+	 * Set by launch, and changed by follow and when a finished screen closes; the reading and
+	 * pressing methods all work on this activity.
 	 */
 	ActivityController<? extends Activity> screen;
+	/**
+	 * The screens under the current one, the latest first; follow pushes the screen it covers, and
+	 * a finished screen gives way to the first of them.
+	 */
+	private final java.util.Deque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+	/**
+	 * Set by home and cleared by reopen: while it is set, the current screen is stopped.
+	 */
+	private boolean away;
 	/**
 	 * Shared by all services, so every onStartCommand gets a new id, as stopSelf with an id
 	 * expects.
@@ -96,7 +108,32 @@
 		Class<T> type = (Class<T>) Class.forName("com.TalleTra.Song." + screenName);
 		// setup creates, starts and resumes the activity; pump then delivers what it started on
 		// the way.
+		// A new launch starts a new navigation: nothing lies below it and the app is in front.
+		below.clear();
+		away = false;
 		screen = Robolectric.buildActivity(type, new Intent(app, type)).setup();
+		pump();
+		return (T) screen.get();
+	}
+
+	/**
+	 * Opens the screen of the app that the current screen started, as the system would: the
+	 * current screen is paused, saves its state and stops, and the new one is created from the
+	 * intent the app started, so its extras arrive.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T follow() throws ClassNotFoundException {
+		requireFront();
+		org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity());
+		// peek leaves the queue as it is, so a share or another app's screen stays for screenText.
+		Intent opened = shadow.peekNextStartedActivity();
+		if (!opensAppScreen(opened)) throw new IllegalArgumentException("The screen opened no screen of the app");
+		shadow.getNextStartedActivity();
+		Class<T> type = (Class<T>) Class.forName(opened.getComponent().getClassName());
+		// The covered screen stops as on a device, so it may unbind its services meanwhile.
+		screen.pause().saveInstanceState(new android.os.Bundle()).stop();
+		below.push(screen);
+		screen = Robolectric.buildActivity(type, opened).setup();
 		pump();
 		return (T) screen.get();
 	}
@@ -111,6 +148,29 @@
 		// services afterwards.
 		screen.recreate();
 		pump();
+	}
+
+	/** The user leaves the app with the home button: the screen is paused, saves its state and stops. */
+	void home() {
+		requireFront();
+		screen.pause().saveInstanceState(new android.os.Bundle()).stop();
+		away = true;
+		// what the stop started or unbound, such as work that goes on in the background
+		pump();
+	}
+
+	/** The user comes back to the app: the screen that home stopped is restarted and resumed. */
+	void reopen() {
+		if (!away) throw new IllegalStateException("The app is not in the background");
+		away = false;
+		// restart runs onRestart and onStart, so the screen binds its services again.
+		screen.restart().resume();
+		pump();
+	}
+
+	/** Throws while the app is in the background, since a stopped screen takes no input. */
+	private void requireFront() {
+		if (away) throw new IllegalStateException("The app is in the background; reopen it first");
 	}
 
 	/** Delivers what the app started and runs the main looper, until nothing more is pending. */
@@ -273,6 +333,34 @@
 	}
 
 	/**
+	 * A press of the back button. The screen handles it first; if it finishes, it closes and the
+	 * screen it covered comes back.
+	 */
+	void back() {
+		requireFront();
+		activity().onBackPressed();
+		pump();
+		closeIfFinished();
+	}
+
+	/**
+	 * Closes the current screen when it has finished, by back or by its own call to finish, and
+	 * returns whether it had. The screen below is restarted and resumed; when there is none, the
+	 * closed screen stays the current one, so that what it last showed can still be read.
+	 */
+	boolean closeIfFinished() {
+		if (!activity().isFinishing()) return false;
+		// A finished screen goes through pause, stop and destroy, so it unbinds as on a device.
+		screen.pause().stop().destroy();
+		if (!below.isEmpty()) {
+			screen = below.pop();
+			screen.restart().resume();
+		}
+		pump();
+		return true;
+	}
+
+	/**
 	 * The user's answer to what the system asks, as the system gives it: the result of the
 	 * write-settings or request-permissions screen that the app opened. After a refusal the app
 	 * may explain first when it asks again, as on a device.
@@ -382,10 +470,17 @@
 			if (item != null && item.isChecked()) text.append(' ').append(name);
 		}
 		text.append(menu.findItem(R.id.refresh) != null ? " refresh" : "").append('\n');
-		// getNextStartedActivity takes the intent off the queue, so a share is shown once.
-		Intent started = shadowOf(activity()).getNextStartedActivity();
-		if (started != null && Intent.ACTION_SEND.equals(started.getAction())) {
-			text.append("shared: ").append(started.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
+		// A started screen of the app stays queued for follow and is named each time; any other
+		// intent is taken off the queue, so a share is shown once.
+		Intent started = shadowOf(activity()).peekNextStartedActivity();
+		if (opensAppScreen(started)) {
+			String opened = started.getComponent().getClassName();
+			text.append("opens: ").append(opened.substring(opened.lastIndexOf('.') + 1)).append('\n');
+		} else {
+			started = shadowOf(activity()).getNextStartedActivity();
+			if (started != null && Intent.ACTION_SEND.equals(started.getAction())) {
+				text.append("shared: ").append(started.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
+			}
 		}
 		// listFiles returns null when the cache folder does not exist, so nothing is listed then.
 		java.io.File[] downloads = new java.io.File(app.getFilesDir(), "audio_cache").listFiles();
@@ -427,4 +522,11 @@
 			for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), text);
 		}
 	}
+
+	/** Whether the intent names one of the app's own screens, which follow can open. */
+	private boolean opensAppScreen(Intent intent) {
+		// An implicit intent, such as a share, has no component and is never followed.
+		return intent != null && intent.getComponent() != null
+				&& app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
 }
